The best-agents list loses the reader's place whenever it reloads. A pull-to-refresh throws the list back to the first agent, and so does rotating the screen, because the new screen fetches the agents again and starts at the top. On a long list, a user who pulls to check for changes or turns the phone loses their spot and has to scroll back. The list should stay at the row the user was looking at, across both kinds of reload. If a reload returns fewer agents than that position, it should stop at the last one.

Today `onAgentsLoaded` calls `mAdapter.clear()` and then `mAdapter.addAll(agents)`. The comment there explains why: clearing first makes a reload replace the rows instead of adding to them. That part is correct and has to stay. The side effect is that for a moment the adapter holds no rows. The adapter is probably an ArrayAdapter subclass, since it has `clear`, `addAll` and `getItem`, so each of those calls probably notifies the list on its own. The list then lays out an empty data set and, probably, falls back to the first position. When the new rows arrive, the reader is at the top again.

Rotation has the same result for a different reason. `onCreate` builds a fresh activity and `setUp` calls `mPresenter.fetchTopAgents(...)` again. The list widget probably saves its own scroll state, but it restores that state at its first layout, while the adapter is still empty. The answer arrives later, so that restored position is probably thrown away. Nothing in this activity remembers where the user was, so the reloaded list opens at row 0.

The fix has to handle both paths, and they share one step: hold a target position and pixel offset, and apply it right after `addAll`. For a pull-to-refresh, the target is what the list shows just before `clear()`: `getFirstVisiblePosition()` and the top of the first child view. For a new activity, the target comes from the saved-instance bundle. I store that in two fields, `mPendingPosition` and `mPendingOffset`. `mPendingPosition` starts at `AdapterView.INVALID_POSITION` to mean nothing is pending. `onCreate` fills both fields from `savedInstanceState`, and it does this before `setUp()` runs, because `setUp()` starts the fetch.

In `onAgentsLoaded`, a pending saved position wins over the live one. When an activity is recreated, the list has never shown any rows, so its live first position of 0 means nothing. Once a pending position is used, I reset it to invalid, so later pulls capture the live position instead of going back to the rotation-time spot.

`onSaveInstanceState` writes two int keys. If a pending position has not been applied yet, I save that one. This covers a second rotation that happens before the first fetch answers; saving the live state there would store row 0 and lose the real spot. Otherwise, I save the live position only when the adapter exists and is not empty. The adapter is null when `setUp` returned early because no member is stored, and in that case there is nothing to save. The restore side reads both keys with defaults of `INVALID_POSITION` and 0, so a bundle without them leaves things as they are today.

Reading the offset needs `getChildAt(0)`, and that returns null when the list has no child views yet, for example on the very first load. A small helper, `firstChildTop()`, returns 0 in that case. Both the save path and the reload path use it, so the null check appears only once.

Clamping needs care. If the saved or captured position is beyond the new count, I move it to `getCount() - 1` and set the offset to 0. An offset measured against a different row would be meaningless, and landing on the last agent is the natural result. If the new list is empty, I skip the call entirely, because there is no valid row to select. I restore with `setSelectionFromTop`, which exists on ListView. The click listener's `(parent, view, position, id)` signature suggests `listAgent` is probably a ListView, but that is an inference about the layout that still has to be checked.

I considered not clearing at all, and instead diffing the old rows against the new ones to keep the list from jumping. That would undo the deliberate replace behaviour and would need equality rules on `Agent` that I don't control. I also considered keeping the whole list across rotation, so there would be no refetch. That would need `Agent` to be parcelable or serializable, which I can't rely on. It would also change when the presenter fetches, and the class comment says the list is requested on start. Saving two ints keeps the network behaviour exactly as it is and changes only where the list sits after a load.

Two examples. Say the user has scrolled so that agent 12 is the first visible row, with its top 40 pixels above the list edge, and then pulls to refresh, and 30 agents come back. Today the list ends at position 0, offset 0. With the change, the position is captured as 12 with offset -40, and after `addAll` the list goes back to 12 / -40. Now say the same user rotates the phone and the new fetch returns only 8 agents. Today the list again shows position 0. With the change, the bundle gives 12 / -40, the clamp turns that into 7 / 0, and the list shows the last agent.

Nothing else the activity does changes. `fetchTopAgents` is still called in the same places with the same token. The loading spinner, the tap into `DetailAgentActivity` with the `"Agent"` extra, and the no-member path all stay as they are. The no-member path finishes before any adapter exists, and the new save code checks for that null. The test helper builds the activity with `getStartIntent(app)` and no saved state, so it behaves as it does now. I'll also update the file's opening comment, which describes what a loaded list does, so it mentions that position is kept.

A test should pin down four things. After a first load and a scroll, a second `onAgentsLoaded` with the same size keeps `getFirstVisiblePosition()`. Recreating the activity with Robolectric's `recreate()` and then delivering the list puts it back at the saved row. A shorter reload lands on the last index. An empty reload does not throw. The test should also confirm that a pull after a restored rotation uses the live position rather than the old saved one.

@@ -1,7 +1,8 @@
 /*
  * Needs a stored member: without one, it opens login and finishes before any list is built.
  * Otherwise it asks the presenter for the best agents with the member's access token, both on
- * start and on each pull, and each loaded list replaces the adapter's rows. The pull-to-refresh
+ * start and on each pull, and each loaded list replaces the adapter's rows while keeping the
+ * reader's scroll position, both across a pull and across a recreated screen. The pull-to-refresh
  * spinner also serves as the loading indicator.
  */
 package com.selvator.ui.agent.top;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,13 @@
     private TopAgentAdapter mAdapter;
     private Member mMember;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // Position saved by a previous instance of this screen, applied once the first list arrives.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TopAgentActivity.class);
     }
@@ -46,6 +56,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTopAgentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before setUp, which starts the fetch whose result restores this position.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Injection has to follow super.onCreate, which builds the activity component, and come
         // before onAttach and setUp, which use mPresenter.
         getActivityComponent().inject(this);
@@ -96,9 +111,50 @@
 
     @Override
     public void onAgentsLoaded(ArrayList<Agent> agents) {
+        // A position saved by a previous instance wins; otherwise keep what the list shows now.
+        int position;
+        int offset;
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+            mPendingPosition = AdapterView.INVALID_POSITION;
+        } else {
+            position = binding.listAgent.getFirstVisiblePosition();
+            offset = firstChildTop();
+        }
+
         // Clearing first makes a reload replace the rows rather than add to them.
         mAdapter.clear();
         mAdapter.addAll(agents);
+
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The list got shorter: stop at the last agent instead.
+            position = count - 1;
+            offset = 0;
+        }
+        binding.listAgent.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // Not applied yet because no list has arrived; pass it on unchanged.
+            outState.putInt(KEY_SCROLL_POSITION, mPendingPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingOffset);
+        } else if (mAdapter != null && !mAdapter.isEmpty()) {
+            outState.putInt(KEY_SCROLL_POSITION, binding.listAgent.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_OFFSET, firstChildTop());
+        }
+    }
+
+    private int firstChildTop() {
+        View first = binding.listAgent.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     @Override
